On the account screen, a third-party login that is still in progress can end up bound under the wrong platform. If a QQ login is pending and the user meanwhile unbinds WeChat, tries to bind WeChat on a phone that cannot run it, or triggers a Weibo action, the eventual success sends the QQ openID to the server labelled as another platform. A successful login must always be bound as the platform it was requested for, whatever else was tapped in between. Unbinding must keep sending the same platform codes as today.

The screen keeps two pieces of state for a login: aType, the platform code, and mLoginInfoManager, the object the openID is read from. When onSuccess receives callback type 6, it calls bindAuth with aType and mLoginInfoManager.openID. That call is only right if both fields still describe the same login, and the present code does not ensure that.

The cause is that aType does two jobs. The bind methods store a code in it for a callback that arrives later, while the unbind methods use it as a scratch variable for a call they make on the very next line. startUnbindWechat writes 2, startUnBindQQ writes 1 and startUnBindWeibo writes 5, and none of them touches mLoginInfoManager. Two bind paths have the same flaw. startBindWechat writes 2 before it checks whether the app is installed, so a path that only shows a toast still changes the code, and startBindWeibo writes 5 without requesting any login.

Take a QQ login that has been requested, so aType is 1 and mLoginInfoManager is the QQOpen manager. The user then unbinds WeChat before the result arrives. Today aType becomes 2, unBindAuth(2) goes out, and the later type 6 success calls bindAuth(2, the QQ openID). With the change, unBindAuth still receives 2, aType stays 1, and the success calls bindAuth(1, the QQ openID). If the user instead taps bind WeChat on a phone without the app, the present code again leaves aType at 2 with the QQ manager; afterwards the toast appears and the pending QQ login keeps its 1.

Reaching this needs a tap while a login is outstanding. The loading dialog probably blocks most of them, but it can probably be dismissed with the back key while the login carries on, and nothing in these methods relies on it staying up. I would rather have the state correct by construction than depend on a dialog to keep the user away.

So I give aType one meaning: the code of the login last requested. It is assigned only beside mLoginInfoManager, just ahead of requestLogin, in startBindQQ and in the branch of startBindWechat that really starts a login. The unbind methods pass their code directly. Since the same numbers then appear in both bind and unbind calls, I name them TYPE_QQ, TYPE_WECHAT and TYPE_WEIBO with the values 1, 2 and 5, so what reaches the presenter for an unbind is unchanged. startBindWeibo becomes a method that does nothing but explain why; it requests no login today either.

One alternative is to reset aType to 0 in onError and onCancel and refuse to bind when it is 0. I decide against it, because a late cancel from an abandoned login could then wipe the code of a newer one and drop a valid bind. Ignoring taps while a login is pending is also possible, but a login that never reports back would lock the rows. Keeping the two fields in step is smaller and removes the mismatch itself. It does not tell apart two overlapping logins on different platforms: the callback still uses whichever was requested last, as it does now.

Several comments have to follow. The class comment says unbinding hands aType to unBindAuth, the one in onSuccess describes the code as a bare 2, and the one in onError says the next start call replaces both values, which is no longer so when startBindWechat ends in a toast. The WeChat token is still cleared ahead of the install check. SettingActivity opens this screen by its class alone, so it is unaffected.

A test should start a QQ bind, run each of the other actions in turn, deliver a type 6 success and expect bindAuth to receive 1 with the QQ openID. The actions worth covering are unbinding WeChat, binding WeChat with the app missing or too old, and both Weibo methods. It should also check that the three unbind methods still send 2, 1 and 5, and that a plain WeChat bind still sends 2 with the WX openID.

@@ -4,7 +4,7 @@
  * start binding. Binding goes through the LoginProxy SDK: a start method stores a platform code in
  * aType, requests a login, and the AuthorizeListener callbacks close the loading dialog and, on
  * success, pass aType and the openID to the presenter's bindAuth. Unbinding skips the SDK and
- * hands aType straight to unBindAuth.
+ * hands its platform code straight to unBindAuth, so a login in progress keeps its aType.
  */
 package com.sysalio.mobile.settings.activity;
 
@@ -41,7 +41,14 @@
      */
     private LoginInfoManager mLoginInfoManager;
 
-    //绑定/解绑第三方的类型
+    // Platform codes passed to the presenter's bindAuth and unBindAuth.
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_WEIBO = 5;
+
+    //正在绑定的第三方的类型
+    // Belongs to the login last requested: onSuccess sends it to bindAuth with the openID of
+    // mLoginInfoManager, so the two are only assigned together, just before requestLogin.
     private int aType;
 
     @Override
@@ -161,8 +168,6 @@
 
     @Override
     public void startBindWechat() {
-        // Code 2 marks WeChat; onSuccess later passes it to bindAuth.
-        aType = 2;
         // Clears any stored WeChat token first, so the login below asks for authorization again.
         proxy.clearToken(ELoginPlatform.WX, this);
 
@@ -174,6 +179,7 @@
             // Loading appears only when a login is actually requested; the two toast branches open
             // no dialog, so they leave nothing to close.
             showLoading();
+            aType = TYPE_WECHAT;
             mLoginInfoManager = proxy.getInfoManager(ELoginPlatform.WX);
             proxy.requestLogin(ELoginPlatform.WX, this);
         }
@@ -181,16 +187,15 @@
 
     @Override
     public void startUnbindWechat() {
-        aType = 2;
-        mAccountManagerPresenter.unBindAuth(aType);
+        mAccountManagerPresenter.unBindAuth(TYPE_WECHAT);
     }
 
     @Override
     public void startBindQQ() {
-        // Code 1 marks QQ. Unlike the WeChat path, no install or API check runs here, and loading
-        // is shown after the login request is made.
-        aType = 1;
+        // Unlike the WeChat path, no install or API check runs here, and loading is shown after
+        // the login request is made.
         proxy.clearToken(ELoginPlatform.QQOpen, this);
+        aType = TYPE_QQ;
         mLoginInfoManager = proxy.getInfoManager(ELoginPlatform.QQOpen);
         proxy.requestLogin(ELoginPlatform.QQOpen, this);
         showLoading();
@@ -198,19 +203,17 @@
 
     @Override
     public void startUnBindQQ() {
-        aType = 1;
-        mAccountManagerPresenter.unBindAuth(aType);
+        mAccountManagerPresenter.unBindAuth(TYPE_QQ);
     }
 
     @Override
     public void startBindWeibo() {
-        aType = 5;
+        // No Weibo login is requested here, so aType stays with any login still in progress.
     }
 
     @Override
     public void startUnBindWeibo() {
-        aType = 5;
-        mAccountManagerPresenter.unBindAuth(aType);
+        mAccountManagerPresenter.unBindAuth(TYPE_WEIBO);
     }
 
     @Override
@@ -247,9 +250,10 @@
 
     @Override
     public void onSuccess(int type, CommOpInfo var2) {
-        // Only callback type 6 starts binding, and other success types leave the dialog open. For
-        // a WeChat bind, aType is 2 and the openID comes from the WX info manager stored in
-        // startBindWechat.
+        // Only callback type 6 starts binding, and other success types leave the dialog open.
+        // aType and mLoginInfoManager were stored together when the login was requested, so for a
+        // WeChat bind the code is TYPE_WECHAT and the openID comes from the WX info manager, even
+        // if an unbind ran in between.
         if (type == 6) {
             hideLoading();
             mAccountManagerPresenter.bindAuth(aType, mLoginInfoManager.openID);
@@ -259,7 +263,7 @@
     @Override
     public void onError(int i, CommOpInfo var2) {
         // Errors and cancels only close the dialog; aType and mLoginInfoManager keep their values
-        // until the next start call replaces them.
+        // until the next login request replaces them.
         hideLoading();
     }
 
